When a timestamp cannot be read with the zone offset it is given, the time converter quietly returns the original time. The article then shows an unconverted time with no trace of why. Times that end up in the future also go unnoticed, even though they usually point at the same offset problem. Both cases should leave a log entry, without changing what is displayed.

Each caller runs a timestamp through convertToLocalTime before handing it to getTimeStamp and, in two of the three, getTimeStampColor, so that conversion decides every article time the app shows. The conversion strips the fractional seconds from dateTime.toString(), appends baseTimeZone, and parses the result with "yyyy-MM-dd HH:mm:ss ZZZ". Anything that goes wrong is swallowed by catch(Exception e), which returns the input unchanged. A missing, empty or malformed offset, or a null dateTime, leaves no trace at all. The only symptom is a list or story page showing a time that is off by the zone difference.

The second symptom is in getTimeStamp. If the timestamp is ahead of the clock, timeDiff goes negative. The existing comment says this lands in the minutes branch and shows "1 min ago". Such a time almost always means the offset was wrong or missing, so it is the downstream evidence of the first problem, and it is just as silent.

The fix keeps every result the same and only makes these cases observable through android.util.Log, which is a platform class alongside the Context this class already imports. I am adding a TAG constant, short enough for Log.isLoggable. The catch block logs a warning carrying the offending dateTime, the baseTimeZone and the exception, so the cause is in the stack trace. On success, a debug line records the exact string that was parsed and the resulting Timestamp, guarded by Log.isLoggable so normal builds pay nothing for the concatenation. In getTimeStamp, when timeDiff < 0, a warning records the article time, how many seconds it is ahead, and now. I considered throwing, or returning null, instead of logging. That would break callers that feed the result straight into formatting, and it would turn a cosmetic fault into a crash, so logging is the right level. I also leave getTimeStampColor alone: a future time there is the same event also logged when the label is built, so a second warning would only duplicate it.

Two examples, on a device whose default zone is UTC. With dateTime 2024-03-05 14:30:00.0 and baseTimeZone "-0500", the parsed string is "2024-03-05 14:30:00 -0500". Both today and after the change the result is 2024-03-05 19:30:00.0. The new debug line reads "convertToLocalTime: 2024-03-05 14:30:00 -0500 -> 2024-03-05 19:30:00.0". With baseTimeZone "", the string "2024-03-05 14:30:00 " fails to parse. Today 14:30:00.0 comes back with no sign of failure. Afterwards the same value comes back, plus a warning naming the empty offset. For an article five minutes in the future, timeDiff is -300. The scripps-style label is still "1 min ago", and a warning now says it is 300 s ahead.

Edge cases: a null dateTime still returns null, and the warning prints "null" rather than throwing. Integer division means a timestamp less than a second ahead gives timeDiff 0 and is not reported, which is acceptable noise filtering. A test, probably under Robolectric so that Log is real, should pin down two things for each of these inputs. The returned values must stay exactly as they are now. The shadow log must contain a warning for the empty offset and for the future time, and nothing at warning level for a valid offset.

@@ -9,6 +9,7 @@
 package com.calvabex.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calvabex.mflib_common.R;
 
@@ -21,6 +22,8 @@
 import java.util.regex.Pattern;
 
 public class ArticleTimeStamp {
+
+  private static final String TAG = "ArticleTimeStamp";
 
 	/**
 	 * Formats the given time with the given pattern in the US locale.
@@ -50,7 +53,14 @@
       sdf.setTimeZone(tz);
       Date d = sdf.parse(timeStamp);
       res = new Timestamp(d.getTime());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "convertToLocalTime: " + timeStamp + " -> " + res);
+      }
     } catch(Exception e) {
+      // The caller still gets the unconverted time; log why, so a missing or malformed offset
+      // can be traced instead of only showing up as a shifted article time.
+      Log.w(TAG, "convertToLocalTime: cannot read '" + dateTime + "' with zone offset '"
+          + baseTimeZone + "', keeping the unconverted time", e);
       res = dateTime;
     }
     
@@ -69,6 +79,11 @@
 		// Age in seconds; a future article gives a negative value, which falls into the minutes
 		// branch and shows "1 min ago".
 		long timeDiff = (now.getTime() - articleTime.getTime()) / 1000;
+		if (timeDiff < 0) {
+			// A time ahead of the clock usually means the zone offset applied to it was wrong.
+			Log.w(TAG, "getTimeStamp: article time " + articleTime + " is " + (-timeDiff)
+					+ " s ahead of now (" + now + ")");
+		}
 		long timeDiffMin = timeDiff / 60;
 		long timeAgoHours = timeDiffMin / 60;
 		if (jcDateFormat) {
